Some detail pages list several episodes in one table cell, joined by "#", such as "Ep 01$a.m3u8#Ep 02$b.m3u8". Today such a cell gives a single playable entry. Its label is the first episode's, and its link is everything after the first "$", "#" and all, so it will not play and the other episodes never show up. Cells like this should give one entry per episode, in the order they are listed, with the same labels and numbering a one-episode cell gets. Cells that hold a single episode should behave exactly as they do now.

Today collectCandidates selects every element matching linkFilter, which load sets to "td". It takes each cell's text and treats the whole text as one "label$link" entry. The cell has to end in ".m3u8", and it is split at the first '$'. Everything before that '$' becomes the chapter label after the digit/'v'/underscore filtering. Everything after it becomes the stream URL, and that URL goes into the "id" and "unique" keys of the candidate map and the "Path" of the AppUtils.streamList entry.

That works when a cell holds one episode. When a cell packs several episodes into one string, the single split at the first '$' goes wrong. Take "Ep 01$a.m3u8#Ep 02$b.m3u8". It ends in ".m3u8" and holds a '$', so it passes both checks. The chapter filter turns "Ep 01" into "01". The URL becomes "a.m3u8#Ep 02$b.m3u8", which is neither episode's link. The result is one candidate labelled "01" with a broken id, one streamList entry named "Ep 01" with that same broken path, and no trace of episode 02. A cell such as "Ep 01$a.m3u8#Ep 02$b.mp4" does not end in ".m3u8" at all, so even the first, valid episode is dropped.

What I want is for each "label$link" piece of such a cell to be handled exactly as a one-episode cell is handled now. Every piece goes through the same ".m3u8" check, the same '$' split, the same label shortening, the same raw-label fallback and the same "Play N" numbering. The pieces should be emitted in the order they appear, and cells should still be processed in document order.

The cleanest way is to lift the per-entry work out of the loop into a private helper, addEntry(String urlItem, int[] playIndex). It takes one entry string and the shared counter array. The loop then decides how a cell's text is cut into entries and hands each entry to the helper. The helper body is the current loop body nearly unchanged, with the same variable names and comments. Only the two skips change form. The ".m3u8" test becomes an early return, and the `continue` for a missing '$' becomes a `return`, because there is no loop inside the helper any more.

I also considered keeping everything inline, either with a nested loop over the pieces or by first gathering all entries into a list and then iterating it. A nested loop means re-indenting the whole body anyway and leaves a deeply nested block. A pre-collected list keeps the body in place but splits the cell reading from the entry reading in a way that is harder to follow. The helper states the rule once: one entry in, at most one candidate and one streamList row out.

The harder question is when to split on '#'. Splitting every cell unconditionally would change results that work today. A label like "#1$a.m3u8" currently gives the chapter "1" and the raw Name "#1". An unconditional split would produce an empty first piece and a second piece "1$a.m3u8", so the Name would silently change to "1". A link carrying a fragment, such as "Ep1$x.m3u8#t=10", is skipped today because the cell does not end in ".m3u8". An unconditional split would start accepting "x.m3u8" from it. Neither change is asked for.

So I split only when the cell holds more than one '$', tested as indexOf('$') != lastIndexOf('$'). A cell with zero or one '$' goes to addEntry as the exact text it has today, so its outcome is unchanged: same candidate, same label, same streamList entry, same counter use. A cell with two or more '$' is clearly a list. It is split with split("#"), and each part is trimmed before it goes to the helper. The trim matters because the separator may be surrounded by spaces, and a trailing space would make endsWith(".m3u8") fail. Java's split drops trailing empty strings, so a cell ending in "#" produces no extra piece. Any empty or junk piece that remains fails the ".m3u8" check and returns quietly.

With the new lines, "Ep 01$a.m3u8#Ep 02$b.m3u8" gives two candidates: show1 "01" with id and unique "a.m3u8", then show1 "02" with id and unique "b.m3u8". It also gives two streamList rows, Name "Ep 01" with Path "a.m3u8" and Name "Ep 02" with Path "b.m3u8". "Ep 01$a.m3u8#Ep 02$b.mp4" now gives the first episode only, where before it gave nothing. "$a.m3u8#$b.m3u8" gives two "Play N" entries, and playIndex[0] goes up twice. Today it gives one "Play N" entry whose id is "a.m3u8#$b.m3u8".

The counter still behaves as its comment describes. playIndex is the same array the caller passed, so each increment inside the helper is visible to the caller and numbering carries on across entries and pages. I widen that comment slightly to say entries as well as pages. The comment about skipping now speaks of an entry without "$" rather than a cell, since the helper only ever sees one entry.

Error handling stays in collectCandidates. The helper declares nothing and catches nothing. Any runtime exception from a substring or the cleaner-free label handling propagates out of addEntry into the existing try. That ends the scan silently, and whatever was added before stays, which matches the comment at the top of the method. The tool check for playerTool and the additions to candidates and AppUtils.streamList are the same statements in the helper as before. They still read the inherited fields directly.

The file's opening comment says each table cell ending in ".m3u8" and holding a "$" becomes one candidate map and one Name/Path entry. That stops being true, so I rewrite that sentence. It will say that a cell holds one entry, or several joined by "#" when it has more than one "$". Each entry that ends in ".m3u8" and holds a "$" becomes one candidate and one Name/Path entry, in order. The description of load, linkFilter and streamList resetting is untouched, because load does not change.

Nothing callers construct or call changes. The constructor, load and collectCandidates keep their signatures, and the new helper is private. A test should pin down four cases. First, a single-episode cell like "Ep 03$link.m3u8" gives exactly the same candidate map and streamList row as now. Second, a two-episode "#"-joined cell gives two candidates and two rows in order, with the correct separate ids. Third, "#1$a.m3u8" keeps the Name "#1". Fourth, a list cell with empty labels advances playIndex once per accepted piece.

@@ -2,8 +2,9 @@
  * Turns a source reference into a detail-page URL, loads it through the base class, and then reads
  * the page for a title, a poster image and playable stream links. The two overrides meet through
  * linkFilter, which load sets and collectCandidates uses as its selector, and through
- * AppUtils.streamList, which load resets and collectCandidates appends to. Each table cell whose
- * text ends in ".m3u8" and holds a "$" becomes one candidate map and one Name/Path entry.
+ * AppUtils.streamList, which load resets and collectCandidates appends to. A table cell holds one
+ * entry, or several joined by "#" when its text has more than one "$". Each entry that ends in
+ * ".m3u8" and holds a "$" becomes one candidate map and one Name/Path entry, in order.
  */
 package app.source;
 
@@ -93,52 +94,66 @@
             Elements links = doc.select(this.linkFilter);
             for (Element link : links) {
                 String urlItem = link.text();
-                if (urlItem.endsWith(".m3u8")) {
-                    // For example, "Ep 03$link.m3u8" gives the label "Ep 03" and the link
-                    // "link.m3u8"; a cell without "$" is skipped.
-                    int split = urlItem.indexOf('$');
-                    if (split == -1) continue;
-                    String chapter = urlItem.substring(0, split);
-                    String url = urlItem.substring(split + 1);
-                    if (chapter.length() > 0) {
-                        // remove symobles, keep 'v', digits, space and '_'
-                        chapter = chapter.replaceAll("[^0-9v_ ]", " ");
-                        // remove consecutive space, underscore:[ _]+
-                        chapter = chapter.replaceAll("[ _]+", " ").trim();
-                        // The last word is kept, so "Ep 03 v2" becomes " 03 v2" after the
-                        // replacements and then "v2".
-                        int p = chapter.lastIndexOf(' ');
-                        if (p != -1 && p < chapter.length()-1) {
-                            chapter = chapter.substring(p + 1);
-                        }
-                        // A label made only of letters, such as "Finale", is blanked by the
-                        // filter, so the raw label is restored.
-                        if(chapter.length() <= 0) {
-                            chapter = urlItem.substring(0, split);
-                        }
-                    } else {
-                        // The counter is held in an array so that the increment stays visible to
-                        // the caller and numbering continues across pages.
-                        chapter = "Play " + playIndex[0]++;
+                // A cell with more than one "$" lists several episodes joined by "#", such as
+                // "Ep 01$a.m3u8#Ep 02$b.m3u8"; each part is read as its own entry, in order.
+                // A cell with at most one "$" is read whole, so a "#" in its label stays.
+                if (urlItem.indexOf('$') != urlItem.lastIndexOf('$')) {
+                    for (String part : urlItem.split("#")) {
+                        addEntry(part.trim(), playIndex);
                     }
-                    HashMap<String, String> stream = new HashMap<>();
-                    stream.put("id", url);
-                    stream.put("show1", chapter);
-                    stream.put("type", "fullplayer");
-                    stream.put("unique", url);
-                    // The playerTool key is added only when a tool is set.
-                    if(tool != null) {
-                        stream.put("playerTool", tool.getTag());
-                    }
-                    candidates.add(stream);
-
-                    HashMap<String, String> desc = new HashMap<>();
-                    // The raw label is stored here, not the shortened chapter.
-                    desc.put("Name", urlItem.substring(0, split));
-                    desc.put("Path", url);
-                    AppUtils.streamList.add(desc);
+                } else {
+                    addEntry(urlItem, playIndex);
                 }
             }
         } catch (Exception ignored){}
     }
+
+    // Reads one "label$link" entry into a candidate map and a Name/Path entry. Exceptions are
+    // left to the caller's catch.
+    private void addEntry(String urlItem, int[] playIndex) {
+        if (!urlItem.endsWith(".m3u8")) return;
+        // For example, "Ep 03$link.m3u8" gives the label "Ep 03" and the link
+        // "link.m3u8"; an entry without "$" is skipped.
+        int split = urlItem.indexOf('$');
+        if (split == -1) return;
+        String chapter = urlItem.substring(0, split);
+        String url = urlItem.substring(split + 1);
+        if (chapter.length() > 0) {
+            // remove symobles, keep 'v', digits, space and '_'
+            chapter = chapter.replaceAll("[^0-9v_ ]", " ");
+            // remove consecutive space, underscore:[ _]+
+            chapter = chapter.replaceAll("[ _]+", " ").trim();
+            // The last word is kept, so "Ep 03 v2" becomes " 03 v2" after the
+            // replacements and then "v2".
+            int p = chapter.lastIndexOf(' ');
+            if (p != -1 && p < chapter.length()-1) {
+                chapter = chapter.substring(p + 1);
+            }
+            // A label made only of letters, such as "Finale", is blanked by the
+            // filter, so the raw label is restored.
+            if(chapter.length() <= 0) {
+                chapter = urlItem.substring(0, split);
+            }
+        } else {
+            // The counter is held in an array so that the increment stays visible to
+            // the caller and numbering continues across entries and pages.
+            chapter = "Play " + playIndex[0]++;
+        }
+        HashMap<String, String> stream = new HashMap<>();
+        stream.put("id", url);
+        stream.put("show1", chapter);
+        stream.put("type", "fullplayer");
+        stream.put("unique", url);
+        // The playerTool key is added only when a tool is set.
+        if(tool != null) {
+            stream.put("playerTool", tool.getTag());
+        }
+        candidates.add(stream);
+
+        HashMap<String, String> desc = new HashMap<>();
+        // The raw label is stored here, not the shortened chapter.
+        desc.put("Name", urlItem.substring(0, split));
+        desc.put("Path", url);
+        AppUtils.streamList.add(desc);
+    }
 }
